A directional booster's direction can only be decided once, inside the constructor. Nothing can re-point an existing booster, for example for a shuffle or a "turn" effect, without rebuilding the element. The mapping from direction to magic to explosion animation is also split between two switches that must be kept in step by hand. An unsupported element type is not rejected: it quietly hands a null magic type to the factory.

Boosters should be able to take a new direction, chosen or random, after construction. The behavior, the type and the explosion animation should all follow the new direction. Non-directional types should be refused clearly.

The constructor does three things. It turns randomDirect into one of the four concrete directions by filling a throwaway Array and calling random() on it. It then maps this.type to a MagicType with a switch. Finally it asks MagicFactory for the magic, installs it with setBehavior and keeps a cast copy in directionData. createEffectForType later maps the magic type to an animation name with a second switch: directLT gives "explode2", directRT "explode3", directR "explode4", and everything else "explode". So the knowledge of what a direction is lives in two separate switches plus the Array built on each construction. None of it can be reached after construction, so the direction is fixed for the element's whole life.

I want a single place that lists the four directions. Next to it goes what each one turns into: the MagicType, and the explode animation. I will use three parallel static arrays indexed the same way: DIRECTION_TYPES, DIRECTION_MAGICS and EXPLODE_ANIMATIONS. The order is directL, directLT, directRT, directR, the same order the constructor used for its random pool. A small enum or map keyed by ElementType would also work. But the file already speaks in plain switches and gdx arrays, and three short arrays with one lookup loop are the least surprising step in that style. The lookup helper, directionIndex, returns -1 for anything outside the four.

The core of the feature is a public setDirection(ElementType). It looks the direction up and throws IllegalArgumentException for anything that is not one of the four. Then it assigns this.type, builds the magic from DIRECTION_MAGICS, installs it with setBehavior and stores the cast in directionData. That is the body the constructor had, just moved, so the comment about the cast needing a DirectionalMagic moves with it. Next to it sits randomizeDirection(). It picks an index with MathUtils.random(DIRECTION_TYPES.length - 1), the same equal-odds draw Array.random() makes, and passes the result to setDirection. The constructor shrinks to a choice: randomizeDirection() for randomDirect, setDirection(this.type) otherwise. This needs the MathUtils import. The Array import is no longer used, so I swap one for the other.

Take ElementFactory building a booster with directL. Today the switch yields MagicType.directL, the factory returns the matching magic, and the explosion picks "explode" through the default branch. Under the new lines directionIndex gives 0, DIRECTION_MAGICS[0] is MagicType.directL, and the explosion finds index 0 in DIRECTION_MAGICS and uses EXPLODE_ANIMATIONS[0], which is "explode". For directR the index is 3: the magic is MagicType.directR and the animation is "explode4", the same as the old switch. For randomDirect, both old and new give each of the four directions a one-in-four chance, and this.type ends up as the concrete direction.

The visible change for callers is the unsupported type. Today a type that is neither randomDirect nor one of the four leaves magicType null, and null goes straight into MagicFactory.createMagic. What happens then depends on the factory, and it probably either throws there or fails later on the cast or in the effect switch. Now the constructor throws IllegalArgumentException naming the offending type before the factory is touched. ElementFactory only builds this element for directional types, as far as I can tell, so no rightful caller should hit this. A null type also lands in the exception, not in the NullPointerException the old switch would raise.

In createEffectForType, I stop reaching through ((DirectionalBoosterElement) view.element) and read this.directionData directly. The view is built with new DirectionalBoosterView(this), so view.element is probably this same object and the result is identical. Reading our own field also makes the dependency on setDirection obvious. The lookup starts from "explode" and replaces it when the magic type matches an entry. That keeps the old default for anything unexpected, and a null magicType now gets "explode" instead of a NullPointerException from the switch. The view cast, view.effect.reset() and view.play(0, animationName, false) stay as they are.

Comments need mending. The header comment says a random type is resolved "at construction" and implies that is the whole story, so it should say the direction can be reassigned. The directionData comment says it is the behavior "set in the constructor", and it is now set by setDirection. The comment above the random branch still holds, because randomizeDirection keeps the equal odds.

One edge case deserves a note. setDirection swaps the behavior, and reassigns type, on an element that may already be on the board with a view. The explosion animation follows automatically because it is chosen at explode time from directionData. Whether DirectionalBoosterView redraws its idle sprite when the type changes is up to the view, and it probably caches what it read at initView time. Anyone using the new method on a live tile should check that, but the element side is consistent either way. Setting the same direction again is harmless: it simply installs a fresh magic of the same kind.

Tests should pin down several things. Each of directL, directLT, directRT and directR gives the matching MagicType in directionData, and the matching animation in createEffectForType: "explode", "explode2", "explode3", "explode4". randomDirect never stays randomDirect, and over many draws lands on all four. After setDirection(ElementType.directR) on a booster built as directL, type, directionData.magicType and the chosen animation all report directR. Finally, a non-directional ElementType passed to the constructor or to setDirection raises IllegalArgumentException, not a failure from deeper in the factory.

@@ -1,14 +1,14 @@
 /*
- * Booster tile whose direction is one of four types. A random type is resolved at construction and
- * mapped to the matching directional magic. The magic is kept so the explosion can pick its
- * animation by direction.
+ * Booster tile whose direction is one of four types. A random type is resolved at construction,
+ * and the direction can be reassigned later; each direction maps to the matching directional magic
+ * and explode animation. The magic is kept so the explosion can pick its animation by direction.
  */
 package app.tile;
 
 import cn.lorrolix.match3.core.enums.ElementType;
 import cn.lorrolix.match3.core.enums.MagicType;
 
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.math.MathUtils;
 
 import app.element.factory.MagicFactory;
 import app.game.elements.Element;
@@ -20,36 +20,61 @@
 
 public class DirectionalBoosterElement extends Element {
 	
+	/** The four concrete directions, in the order shared by the two tables below. */
+	private static final ElementType[] DIRECTION_TYPES = {
+		ElementType.directL, ElementType.directLT, ElementType.directRT, ElementType.directR
+	};
+	/** Magic created for each entry of DIRECTION_TYPES. */
+	private static final MagicType[] DIRECTION_MAGICS = {
+		MagicType.directL, MagicType.directLT, MagicType.directRT, MagicType.directR
+	};
+	/** Explode animation for each entry of DIRECTION_TYPES; directL uses the plain one. */
+	private static final String[] EXPLODE_ANIMATIONS = {
+		"explode", "explode2", "explode3", "explode4"
+	};
+	
 	/**
-	 * Same object as the behavior set in the constructor, cast so that its magicType can be read
+	 * Same object as the behavior set by setDirection, cast so that its magicType can be read
 	 * later.
 	 */
 	public DirectionalMagic directionData;
 	public DirectionalBoosterElement(int column,int row,ElementType type,BoardView board){
 		super(column,row,type,board);
-		Array<ElementType> allowedTypes = new Array<ElementType>();
 		// A random type becomes one of the four directions with equal odds; for example,
 		// randomDirect may become directRT.
 		if(this.type == ElementType.randomDirect){
-			allowedTypes.add(ElementType.directL);
-			allowedTypes.add(ElementType.directLT);
-			allowedTypes.add(ElementType.directRT);
-			allowedTypes.add(ElementType.directR);
-			
-			this.type = allowedTypes.random();
+			randomizeDirection();
+		}else{
+			setDirection(this.type);
 		}
-		MagicType magicType = null;
-		// Types outside the four directions leave magicType null when it is passed to the factory.
-		switch(this.type){
-		case directL:magicType=MagicType.directL;break;
-		case directLT:magicType=MagicType.directLT;break;
-		case directRT:magicType=MagicType.directRT;break;
-		case directR:magicType=MagicType.directR;break;
+	}
+	
+	/**
+	 * Points the booster in the given direction and replaces its behavior with the matching
+	 * directional magic. Only the four concrete directions are accepted.
+	 */
+	public void setDirection(ElementType direction){
+		int index = directionIndex(direction);
+		if(index < 0){
+			throw new IllegalArgumentException("Not a booster direction: " + direction);
 		}
-		Magic magic = MagicFactory.createMagic(magicType);
+		this.type = direction;
+		Magic magic = MagicFactory.createMagic(DIRECTION_MAGICS[index]);
 		setBehavior(magic);
 		// The cast requires the factory to return a DirectionalMagic for these magic types.
 		directionData = (DirectionalMagic) magic;
+	}
+	
+	/** Points the booster in one of the four directions, chosen with equal odds. */
+	public void randomizeDirection(){
+		setDirection(DIRECTION_TYPES[MathUtils.random(DIRECTION_TYPES.length - 1)]);
+	}
+	
+	private static int directionIndex(ElementType direction){
+		for(int i = 0; i < DIRECTION_TYPES.length; i++){
+			if(DIRECTION_TYPES[i] == direction) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -65,18 +90,15 @@
 	@Override
 	public void createEffectForType(){
 		DirectionalBoosterView view = (DirectionalBoosterView) this.view;
-		// Reads the direction from the element the view holds.
-		MagicType magicType = ((DirectionalBoosterElement)view.element).directionData.magicType;
-		String animationName = null;
-		
-		// directL falls to the default and uses the plain explode animation; the other three
-		// directions use numbered variants.
-		switch(magicType){
-		case directLT:animationName="explode2";break;
-		case directRT:animationName="explode3";break;
-		case directR:animationName="explode4";break;
-		default:animationName="explode";break;
-		
+		// The direction is read from this element's own magic, which setDirection keeps current.
+		MagicType magicType = directionData.magicType;
+		// Anything not in the table keeps the plain explode animation.
+		String animationName = "explode";
+		for(int i = 0; i < DIRECTION_MAGICS.length; i++){
+			if(DIRECTION_MAGICS[i] == magicType){
+				animationName = EXPLODE_ANIMATIONS[i];
+				break;
+			}
 		}
 		view.effect.reset();
 		view.play(0, animationName, false);
